When an anomaly is logged with a message that spans several lines, the line breaks go straight into the synthetic stack frame that identifies it, so one frame reads as several broken ones. With a null or blank message, the frame has nothing readable where the message belongs. Crash reports exist to tell these situations apart, so every logged anomaly should give one readable frame: multi-line text joined onto one line with no wording lost, and a missing or blank message reported as "no message". Ordinary single-line messages must be reported exactly as today.

The `log` function does very little at the moment: it takes a nullable string, passes it untouched to `AnomalyException` together with the constant, and gives the result to `Logger.logException`. The header comment says what happens next: the exception prepends a synthetic stack frame built from `anomalyName` and the message. So the message is more than descriptive text. It takes the place of a method name in a frame, and a method name is expected to be a short piece of text on one line.

Nothing in `log` respects that expectation. The comment on the function already admits half of the problem, since it says a null message becomes an empty method name. The other half is line breaks. `logError` puts a throwable's message at the end of the text, and such messages often come from libraries that quote their input. `JSON_PARSING_EXCEPTION` is the likeliest case, because a parser can repeat a piece of the document it failed on, with the document's own line breaks. I expect `AnomalyException` to use the text as it receives it; that is worth checking, but the result is right either way.

Take a message such as "Order - total error - Unexpected token", followed by a line "JSON input: {", an indented line holding "total": and a closing brace on a fourth line. Today all four lines go into the exception as they stand, so a printed trace shows a frame that breaks off after "Unexpected token" and three stray lines below it. With the new behaviour the text becomes: Order - total error - Unexpected token | JSON input: { | "total": | }. All the wording is there, the indentation is gone, and it reads as one frame.

The second example is `NO_PROFILE log null`. At present the null goes through and the frame has an empty method name, as the comment says. Afterwards the exception receives "no message", so whoever reads the report sees that the caller gave no text instead of wondering whether the frame was damaged. A message made only of spaces or line breaks is just as unhelpful to a reader, so it gets the same text.

I want the repair in `log`, because that is where the message enters and every constant goes through it. Cleaning up in `logError` would cover only the messages built there and miss direct calls such as `NO_PROFILE log "text"`. Keeping only the first line would be simpler, but the lines after it may hold the very detail that explains a parsing failure. Shortening long messages is a separate question, and it would discard information, so I leave length alone.

The choice of separator matters a little. `logError` already uses " - " between parent, field and cause, so joining lines with the same mark would blur where the cause starts. A vertical bar with a space on each side keeps that shape intact and still shows where a line ended. Both the bar and the fallback text become named private constants at the top of the file, each with a short comment giving its reason.

Single-line messages need care, because they are surely the bulk of what is logged and their reports should not shift. If I trimmed everything, a message with a leading space would come out different for no benefit. So a non-blank message with just one line is returned as it is, and trimming applies only once there is something to join. Splitting with `lineSequence` handles all three common line endings, including the carriage return and line feed pair. Empty lines are dropped, so a message that merely ends in a line break comes out as its text without a dangling bar.

One consequence is visible outside the code. Anomalies logged with a null, blank or multi-line message will carry different frame text from before, so a crash tool that groups by frame will probably open new groups for them. That is acceptable, since the old groups were the unreadable ones. The signature of `log` stays as it is, still infix and still nullable, so no caller has to change. The header comment and the comment on `log` do need rewriting, because both describe the message as going in raw.

A test should go through `log` and look at the exception that reaches the logger. It should pin down that null, an empty string and a string of spaces all give "no message", that a plain message with a leading space arrives unchanged, that lines separated by either style of line ending are joined by the bar, and that blank lines in the middle or at the end leave no empty segment. The four-line parsing message above makes a good realistic case.

@@ -1,13 +1,25 @@
 /*
  * Lists known, tolerated but unexpected situations, each paired with a name string for reporting.
- * Calling log on a constant wraps it and the message in an AnomalyException and hands that to
- * Logger.logException. The exception prepends a synthetic stack frame built from anomalyName and
- * the message, so each anomaly can be told apart in crash reports. logError formats a parent, a
- * field name and a throwable's message into that message.
+ * Calling log on a constant first brings the message to a single line that is never empty, then
+ * wraps both in an AnomalyException and hands that to Logger.logException. The exception prepends
+ * a synthetic stack frame built from anomalyName and that line, so each anomaly can be told apart
+ * in crash reports and stays one frame whatever the message holds. logError formats a parent, a
+ * field name and a throwable's message into the message given to log.
  */
 package com.dranonor.android.core.utils.exception
 
 import app.util2.Logger
+
+/**
+ * Stands in for a null or blank message, so that the synthetic frame never has an empty method name.
+ */
+private const val NO_MESSAGE = "no message"
+
+/**
+ * Joins the lines of a multi-line message. It differs from the " - " that logError puts between its
+ * parts, so both can still be told apart in a report.
+ */
+private const val LINE_JOINT = " | "
 
 /**
  * An [Anomaly] is when we have a special case we know may happen, but should open the debate as to why it should happens.
@@ -60,6 +72,9 @@
     BFF_EMPTY_URL("BffEmptyUrl"),
     BACK_END_DISPENSE_WITH_NO_REQUEST("BackEndDispenseWithNoRequest"),
     DEBUG_MENU_ANOMALY("DebugMenuAnomaly"),
+    /**
+     * A parser may quote the document it failed on, line breaks included; log joins those lines.
+     */
     JSON_PARSING_EXCEPTION("JsonParsingFailed"),
     SALESFORCE_INITIALIZATION("SalesforceInitialization"),
     USERPROFILE_UPDATE("UserProfileUpdate"),
@@ -72,11 +87,30 @@
     AUTHENTICATOR_OAUTH_MISSING_CODE("AuthenticatorOAuthMissingCode");
 
     /**
-     * Because it is infix, callers can write NO_PROFILE log "text". A null message becomes an
-     * empty method name in the synthetic frame, and logError produces messages shaped as "parent -
-     * field error - cause".
+     * Because it is infix, callers can write NO_PROFILE log "text". The message serves as the
+     * method name in the synthetic frame, so a null or blank one is reported as "no message" and
+     * a multi-line one is joined onto a single line. logError produces messages shaped as "parent -
+     * field error - cause", where the cause may span several lines.
      */
     infix fun log(message: String?) {
-        Logger.logException(AnomalyException(this, message))
+        Logger.logException(AnomalyException(this, toFrameText(message)))
+    }
+
+    /**
+     * A message that already fits on one line is returned untouched. Otherwise each line is trimmed
+     * and empty lines are dropped before joining.
+     */
+    private fun toFrameText(message: String?): String {
+        if (message == null || message.isBlank()) {
+            return NO_MESSAGE
+        }
+        val lines = message.lineSequence().toList()
+        if (lines.size == 1) {
+            return message
+        }
+        return lines
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(LINE_JOINT)
     }
 }
